When a decoder is created for a specific reader class name, every ImageIO reader that the constructor looks at and rejects is simply dropped without being disposed. ImageIO creates a fresh reader instance for each candidate. Readers can hold native or cached resources, so every decoder built this way can leave reader instances behind. This is worst when the wanted reader is not first for its MIME type, or is not registered at all. Readers that are passed over should be released as soon as they are rejected. The reader that is chosen must keep working as it does today.

The constructor asks ImageIO for the readers registered for the given MIME type and walks the iterator. Each call to next gives it a reader. If readerClassName is null, or equals the reader's class name, that reader is stored in imageReader and the constructor returns. Otherwise the loop moves on, and the rejected reader goes out of scope with nothing else referring to it. Nobody calls dispose on it. The ImageReader contract says dispose is the way to release a reader's resources. Readers backed by native code in particular may hold memory or handles that garbage collection does not reclaim promptly, if at all.

This matters because subclasses pick readers by class name. A decoder backed by a native JPEG 2000 reader probably names one implementation explicitly, while another implementation is registered for the same MIME type. If the unwanted reader comes first in ImageIO's order, every construction of that decoder creates it and then throws it away. When the named class is not installed at all, every registered reader for the type is created and abandoned. Decoders are probably created once per image being read, so this happens again and again.

The fix belongs at the point of rejection. I add a call after the selection test that hands the rejected reader to a small private helper, which calls dispose on it. I considered letting the loop run to the end and disposing every reader after the match as well. I don't do that. ImageIO's iterator probably creates each reader only when next is called, so readers after the match never come into existence while the early return stays. Iterating further would create them just to destroy them. The early return stays, and its comment is extended to say why the later readers need no disposal.

The helper catches RuntimeException from dispose and logs it through log.warn, in the style of the existing warnings in getSupportedImageTypes and dispose. A misbehaving third-party reader that fails while being discarded should not stop the decoder from being built around a perfectly good reader. The log field is initialised before the constructor body runs, because field initialisers run right after super(null), so it can be used there. The constructor javadoc gets one sentence saying that readers examined but not chosen are disposed.

Nothing else has to move. The chosen reader is never passed to the helper, because the assignment and the return happen in the branch that matches. So readPixels, getSupportedImageTypes and the decoder's own dispose see exactly the same imageReader as before. The field comment about imageReader staying null when nothing matched is still true. The "codec not found" message in readPixels is unchanged. No caller's arguments change meaning.

Two examples make the difference concrete. Suppose ImageIO returns readers A and then B for "image/jp2", and the subclass passes B's class name. Today A is created, fails the comparison and is dropped undisposed, then B is kept. With the change, A is disposed on the spot and B is kept exactly as before. With a null class name, A matches on the first pass and the constructor returns, so the two versions behave identically. With a class name that matches neither, today both A and B are created and leaked and imageReader stays null. Afterwards both are disposed, imageReader is still null, and readPixels still throws "codec not found: " followed by the name.

One edge case is a reader whose class matches but which ImageIO returns after a non-matching instance of the same class. That cannot cause a wrong disposal, because the comparison is on the class name. A non-matching reader is always of a different class than the one selected. A null MIME type fails the same way it does today, inside ImageIO, before any reader exists.

A test should register a small ImageReaderSpi for a private MIME type that produces readers counting their dispose calls. It should construct a minimal subclass asking for the second reader's class, then check that the first reader was disposed exactly once and the selected one not at all. A second case should give the first reader a dispose that throws, and check that construction still succeeds with the second reader selected. A third should pass an unknown class name and check that every created reader was disposed and that readPixels throws DicomImageException.

@@ -44,7 +44,8 @@
      * Create a DispatchingPixelDecoder that will dispatch all pixel bytes to an imageio ImageReader. Based on the given
      * mimeType, several imagereaders can be available. If the given className is null, the first imagereader will be
      * used; otherwise the imagereader whose classname matches the given className will be used. If no
-     * matching imagereader can be found then no imagereader is set and decoding fails.
+     * matching imagereader can be found then no imagereader is set and decoding fails. Imagereaders that are examined
+     * but not chosen are disposed right away.
      *
      * @param mimeType  The mimetype such as "image/jpg" of the images that this decoder will decode. Use a mimetype that can
      *                  be handled by
@@ -76,10 +77,15 @@
                 // and should changed from string compare to somehing else
                 this.imageReader = reader;
                 // Returning here keeps later readers in the iteration from replacing the first
-                // match.
+                // match. Readers after the match are only created when next is called, so none
+                // of them exists yet and none needs disposal.
                 return;
             }
 
+            // ImageIO hands out a fresh reader instance for every entry. A reader that is
+            // passed over is not referenced anywhere else, so it is released right away
+            // instead of holding its resources until garbage collection, if ever.
+            disposeUnusedReader(reader);
         }
 
     }
@@ -163,6 +169,19 @@
         }
     }
 
+    /**
+     * Releases a reader that was examined in the constructor but not chosen. A failure while
+     * disposing is only logged, because it must not prevent the chosen reader from being used.
+     */
+    private void disposeUnusedReader(ImageReader reader) {
+        try {
+            reader.dispose();
+        } catch (RuntimeException ex) {
+            log.warn("error disposing unused ImageReader "
+                     + reader.getClass().getName() + ": " + ex.getMessage());
+        }
+    }
+
     private void closeInput() throws IOException {
         if (imageReader.getInput() instanceof ImageInputStream) {
             ((ImageInputStream) imageReader.getInput()).close();
